The adapter tests say that events from another player object are ignored, but they try this once: a single playing event, sent after the adapter's own player has already reported its last state. A late event of another kind, or one arriving while a station plays, just after a stop or after a failed offline switch, could disturb the session and no test would notice. Please cover every player state code from a foreign player, in each state the session can be in and in those two gaps, while keeping all the present checks.

The rule I want to pin down is that the adapter listens only to its own player. Today the evidence for it is one line: after the loop over the state codes, a fresh TritonPlayer that the adapter does not own sends 203, and the final assertEquals expects the session to stay at 0@0. That proves something, because an accepted 203 would show as 3. It proves it for one code, at one moment, with the adapter's own player having just reported 204.

That moment is the least interesting one. A foreign event does harm when a station is playing, when it is paused, or when the adapter is between two players. If the adapter dropped foreign 203 events but let a foreign 205 through, the present test would still pass, and a listener would see the session report stopped while the sound went on. The stop and offline switch test sends no foreign events at all, though a stop and a failed switch are just when an old player is likely to have something left to say.

The loop already carries the full set of codes the test knows, 201, 202, 203, 205, 206 and 204, as an inline array. I need the same set for the foreign player, so I give it a name, PLAYER_STATES, and let the existing loop read it. The order matters and is kept: the expected string depends on it, and 204 comes last, so I never rely on what the adapter does with its own events after that code. The mapping test sends the same events and expects the same string as before.

The check itself goes in one helper, assertOtherPlayerIgnored. It notes state(), sends each code from a new player, and compares state() after every single event rather than once at the end. Checking only at the end would let an accepted event hide behind a later one that happens to restore the earlier state. The message carries the code, so a failure says which event got through. Comparing with the state noted beforehand also means the helper needs no knowledge of what the session should be reporting, and that makes it usable after a stop or a failed switch, where I do not want to guess the reported state.

The new test runs the helper while the station plays, then again after each event from the adapter's own player. Two inputs show the difference. When the own player sends 206 the session reads 2@0; a foreign 205 wrongly accepted there would give 1@0 and fail at once, whereas today that pair is never tried. In the other direction, a foreign 204 sent at the spot where the present test sends its 203 would prove nothing, since the session already reads 0@0 and an accepted event would look identical. Within any one state a foreign event carrying that state's own code is blind in the same way, but the six codes map to six different session states, so the other five are all telling.

The new test also collects the state before each round of foreign events and compares the whole sequence with 3 8@0 7@0 3 1@0 2@0 0@0. I want that because ignoring foreign events is only half of the rule. An adapter that stopped listening to its own player after seeing a stranger would pass the helper every time, and the sequence catches it. It is the mapping test's string without its last entry, which belongs to the stray event sent there.

In the restart test the helper runs in two places: directly after onStop, before the same station is requested again, and after the request for station b made without a network, before the network is restored. The adapter probably holds no player at those points, so the comparison may be made against nothing, and that is where a careless null check would let a stranger in. The calls themselves keep their order, so the test still shows that both restarts lead to playing.

I considered capturing the adapter's real player before the stop and replaying its events afterwards, which is closer to what happens on a device. That depends on the adapter making a new player for each station rather than reusing one, and this still has to be checked in the adapter. A player built on the spot is foreign either way, and the mapping test already builds one like that.

The comment at the top of the file states what is covered, so it has to mention every state and the two gaps. No existing assertion is dropped or loosened, and the stray 203 in the mapping test stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Checks TritonPlayerAdapter against the same session used by MediaPlayerAdapterTest: Triton
- * player state codes become session states, events from another player object are ignored, and a
- * station plays again after a stop or after an offline switch. It reuses the static service and
- * the state() and media() helpers.
+ * player state codes become session states, events from another player object are ignored in every
+ * state, after a stop and after a failed offline switch, and a station plays again after a stop or
+ * after an offline switch. It reuses the static service and the state() and media() helpers.
  */
 package com.calvabex.audio.players;
 
@@ -26,6 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TritonPlayerAdapterTest {
     /**
+     * The player state codes under test, in the order the expected strings follow; 204 is last.
+     */
+    private static final int[] PLAYER_STATES = {201, 202, 203, 205, 206, 204};
+
+    /**
+     * Sends every state code from a player the adapter does not own. The session state is compared
+     * after each one, so an accepted event cannot be hidden by a later one.
+     */
+    private static void assertOtherPlayerIgnored(TritonPlayerAdapter adapter) {
+        TritonPlayer other = new TritonPlayer(service, null);
+        String before = state();
+        for (int s : PLAYER_STATES) {
+            adapter.onStateChanged(other, s);
+            assertEquals("state after " + s + " from another player", before, state());
+        }
+    }
+
+    /**
      * A live media item with the mount and broadcaster fields set.
      */
     static MediaMetadataCompat station(String url) {
@@ -44,12 +62,30 @@
         TritonPlayer player = getField(adapter, "mMediaPlayer");
         // Following the expected string, 201 gives 8, 202 gives 7, 203 gives 3, 205 gives 1, 206
         // gives 2 and 204 gives 0. A state other than playing is reported at position 0.
-        for (int s : new int[]{201, 202, 203, 205, 206, 204}) {
+        for (int s : PLAYER_STATES) {
             adapter.onStateChanged(player, s);
             seen += state();
         }
         adapter.onStateChanged(new TritonPlayer(service, null), 203);   // not its player: dropped
         assertEquals("3 8@0 7@0 3 1@0 2@0 0@0 0@0 ", seen + state());
+    }
+
+    @Test
+    public void anotherPlayersEventsAreIgnoredInEveryState() {
+        service = AppRun.bindAudioService();
+        TritonPlayerAdapter adapter = new TritonPlayerAdapter(service, getField(service, "mListener"));
+        adapter.playFromMedia(station("http://h/k.m3u8"), null);
+        AppRun.idle(100);
+        String seen = state();
+        assertOtherPlayerIgnored(adapter);
+        TritonPlayer player = getField(adapter, "mMediaPlayer");
+        for (int s : PLAYER_STATES) {
+            adapter.onStateChanged(player, s);
+            seen += state();
+            assertOtherPlayerIgnored(adapter);
+        }
+        // The adapter's own player is still heard after each round of foreign events.
+        assertEquals("3 8@0 7@0 3 1@0 2@0 0@0 ", seen);
     }
 
     @Test
@@ -60,6 +96,7 @@
         AppRun.idle(100);
         // After onStop, a request for the same station starts it again rather than toggling it.
         adapter.onStop();
+        assertOtherPlayerIgnored(adapter);
         adapter.playFromMedia(station("http://h/a.m3u8"), null);
         AppRun.idle(100);
         assertTrue(adapter.isPlaying());
@@ -71,6 +108,8 @@
         // The switch to station b fails offline; station a is then requested again once the
         // network is back, and it plays.
         adapter.playFromMedia(station("http://h/b.m3u8"), null);
+        // Still offline: a foreign event must not change what the failed switch left behind.
+        assertOtherPlayerIgnored(adapter);
         shadowOf(cm).setActiveNetworkInfo(network);
         adapter.playFromMedia(station("http://h/a.m3u8"), null);
         AppRun.idle(100);
